The content data tests can only have one request in flight. Every request shares one listener and one remembered answer, so a second outstanding request hides the first one's result. The shared state also blurs failures: when a later request never gets an answer, the main-thread check still passes on the thread left from the earlier request, and the test goes on with null. We want each request's answer kept apart, a missing or repeated answer reported as such, and coverage for section, widget and failing requests that are outstanding together, with every existing check retained.

The harness in this test class has one `listener` object and two fields, `result` and `resultThread`. Both callbacks write to those fields, and `waitForResult` polls until `result` is no longer null, checks the thread, clears `result` and hands the value back. The comment above the listener admits the limit: a second outstanding request would hide the first one's answer.

That limit matters because asynchronous delivery to the right listener is a large part of what `DataManager` and `WidgetsRequestManager` are for. An app screen that shows a section next to a widget probably has several requests open at once. The tests cannot express that situation today, so a mix-up between listeners would pass unnoticed.

There is a second weakness, which bites even when requests run one at a time. `waitForResult` clears `result` but leaves `resultThread` alone. Suppose the first page arrives on the main thread and the request for the second page is never answered. The loop runs its 500 rounds of 10 ms, `result` is still null, and `assertSame` compares the main thread with the thread of the first page's callback. It passes, and the method returns null.

`fetch` then casts null to `IDataManager.ItemsContainer`, which is legal, so the test only breaks later, at whatever first uses the container. When the unanswered request is the first in a test, the picture differs again: `resultThread` is null and the failure reads like a threading problem. Neither outcome says that no answer came.

I could patch this by resetting `resultThread` as well and asserting that `result` is not null. That would mend the message, but it keeps the single slot, and overlapping requests would still be untestable. A map from request string to answer does not help either, since the callbacks carry no request string. The listener instance is the only thing that tells one request's callback from another's, so the answer belongs in the listener.

So I give each request its own `Answer`, a small nested class that implements the listener interface and records what it receives. It holds a list of results and a list of threads instead of single values. With a list, a second callback for the same request is kept rather than overwriting the first, and the wait can tell zero, one and two answers apart.

The lists have to cope with a callback arriving on the wrong thread, because that is exactly what the thread check is there to catch. I use `CopyOnWriteArrayList`, which is in the standard library and makes each write visible to the test thread. The callbacks record the thread before the result, so once `results` has an element, `threads` has its partner too.

`waitFor` keeps the same pace as now, up to 500 rounds with a 10 ms sleep and an idle of the main looper in each. Afterwards it asserts that there is exactly one result, then that its thread is the main one. The count comes first so that a timeout is reported as an expected count of 1 against 0, not as a wrong thread. The main-thread assertion itself stays, now tied to the thread of this very request.

Take two concrete cases. If section news and section agenda are sent together under the present lines and both callbacks run in one idle round, `result` holds only the later one; the first wait returns it, and the second wait spins for all its rounds and returns null. With separate answers, the news one holds the container with ids 105, 104 and 103, and the agenda one holds its events, whichever comes first. In the unanswered second-page case, the new wait stops with "answers to one request", expected 1 and got 0.

The cast in `fetch` needs attention as well. On failure it meets the string "not retrieved" and throws a `ClassCastException` that talks about types. I put the conversion in `waitForContainer`, which first asserts that the value is a container and includes the received value in its message. `fetch` remains the short form for the sequential tests and simply sends and waits, so the page tests read as before.

The widget request moves into a helper because two tests need it: the existing one, which runs it alone, and the new one, which runs it beside two section requests. The category source, the widget id "w1" and the `true` argument stay as they are, and the existing expectation of 104 and 102 stands. The new test waits on the widget first, then the agenda, then the news, the reverse of sending, so an implementation that delivered answers by position would be caught.

Failure deserves its own overlap test. A request for an unknown section is sent just before the news request; the container must go to the news answer and "not retrieved" to the other. I compute the failing address before sending anything, because `AppServer.start()` is called for it and I would not want the server touched while a request is open. The existing test already calls it a second time after the setup, so that should be harmless.

There are limits to be honest about. The check for a single answer sees only duplicates that have arrived by the end of the idle round in which the first one did; one that comes much later is not noticed unless someone waits longer. It can no longer leak into the next request, though, since it lands in a listener nobody reads again. I also assume the managers call back once per request and accept several at a time, which is probably so but has to be confirmed by running the class.

Finally, the comment at the top of the class says there is one shared listener and that requests must run one at a time. Both statements become false, so it has to describe the separate answers and the single-answer rule instead. The tests that build events and chat messages straight from JSON send no requests and need nothing from this.

@@ -1,8 +1,8 @@
 /*
  * Runs DataManager and WidgetsRequestManager against AppServer, which is started before each test.
- * One shared listener stores either the container or the text "not retrieved", together with the
- * thread it arrived on. waitForResult polls for that value, checks it came on the main thread and
- * clears it for the next request, so requests must run one at a time. The remaining tests build
+ * Each request has a listener of its own that stores the container or the text "not retrieved",
+ * together with the thread it arrived on, so requests may overlap. waitFor polls for that answer
+ * and checks that there is just one and that it came on the main thread. The remaining tests build
  * GBEvent and GBChatMessage directly from JSON and check parcel round trips, pin and phone
  * parsing, day labels and ordering.
  */
@@ -39,57 +39,75 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentDataTest {
 
-    /** What the listener got (a container or "not retrieved") and on which thread. */
-    private Object result;
-    private Thread resultThread;
-
     /**
-     * Both callbacks overwrite the same two fields, so a second outstanding request would hide the
-     * first one's answer.
+     * Records every answer to one request (a container or "not retrieved") and the thread it came
+     * on. Each request gets an Answer of its own, so several may be outstanding at once.
      */
-    private final IDataManager.ItemsListener listener = new IDataManager.ItemsListener() {
+    private static class Answer implements IDataManager.ItemsListener {
+        // Filled by whichever thread calls back and read by the test thread. The thread is stored
+        // first, so a visible result always has its thread.
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final List<Object> results = new CopyOnWriteArrayList<>();
+
         @Override
         public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
-            resultThread = Thread.currentThread();
-            result = itemsContainer;
+            threads.add(Thread.currentThread());
+            results.add(itemsContainer);
         }
 
         @Override
         public void itemsNotRetrieved() {
-            resultThread = Thread.currentThread();
-            result = "not retrieved";
-        }
-    };
+            threads.add(Thread.currentThread());
+            results.add("not retrieved");
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         AppServer.start();
     }
 
-    private Object waitForResult() throws InterruptedException {
+    private static Object waitFor(Answer answer) throws InterruptedException {
         // Callbacks are posted to the main looper, so each round idles it; the loop gives up after
         // 500 rounds of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && answer.results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertSame(Looper.getMainLooper().getThread(), resultThread);
-        Object got = result;
-        // Clearing result lets the next wait detect a fresh answer instead of returning this one
-        // again.
-        result = null;
-        return got;
-    }
-
-    private IDataManager.ItemsContainer fetch(String request) throws InterruptedException {
-        // The cast assumes success; a failure leaves the String "not retrieved" and makes the cast
-        // throw.
-        DataManager.instance().retrieveItems(request, false, false, listener);
-        return (IDataManager.ItemsContainer) waitForResult();
+        // Zero means that the wait ran out, more than one that the request was answered again.
+        assertEquals("answers to one request", 1, answer.results.size());
+        assertSame(Looper.getMainLooper().getThread(), answer.threads.get(0));
+        return answer.results.get(0);
+    }
+
+    private static IDataManager.ItemsContainer waitForContainer(Answer answer) throws InterruptedException {
+        Object got = waitFor(answer);
+        assertTrue("expected a container but got: " + got, got instanceof IDataManager.ItemsContainer);
+        return (IDataManager.ItemsContainer) got;
+    }
+
+    /** Sends the request without waiting for its answer. */
+    private static Answer send(String request) {
+        Answer answer = new Answer();
+        DataManager.instance().retrieveItems(request, false, false, answer);
+        return answer;
+    }
+
+    /** Sends the request of a widget that shows category 2 of the news, without waiting. */
+    private static Answer sendSportWidget(GBContentSource news) throws Exception {
+        GBContentSource sport = new GBContentSource(new ObjectMapper().readTree("{\"params\": {\"category_index\": \"2\"}}"), news);
+        Answer answer = new Answer();
+        WidgetsRequestManager.getInstance().retrieveContentDataFromUrl(sport.getRequestStringWithSortReplacement(), answer, "w1", true, sport.useGeoloc());
+        return answer;
+    }
+
+    private static IDataManager.ItemsContainer fetch(String request) throws InterruptedException {
+        return waitForContainer(send(request));
     }
 
     private static List<String> ids(IDataManager.ItemsContainer container) {
@@ -116,17 +134,32 @@
         assertNull(page2.nextPage);
 
         // A widget's content source takes the section's request and adds its category.
-        GBContentSource sport = new GBContentSource(new ObjectMapper().readTree("{\"params\": {\"category_index\": \"2\"}}"), news);
         // The widget source keeps the news request and adds category_index 2, which narrows the
         // five items to 104 and 102.
-        WidgetsRequestManager.getInstance().retrieveContentDataFromUrl(sport.getRequestStringWithSortReplacement(), listener, "w1", true, sport.useGeoloc());
-        assertEquals(List.of("104", "102"), ids((IDataManager.ItemsContainer) waitForResult()));
+        assertEquals(List.of("104", "102"), ids(waitForContainer(sendSportWidget(news))));
 
         // Events come upcoming first, as events.
         GBEvent event = (GBEvent) fetch(Settings.getGbsettingsSectionsContentsourceObject("agenda").getRequestStringWithSortReplacement()).items.get(0);
         // The first agenda item must come back as a GBEvent, and the cast on the previous line
         // checks that.
         assertEquals("Palais des congrès, Lomé", event.getAddress());
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        GBContentSource news = Settings.getGbsettingsSectionsContentsourceObject("news");
+        GBContentSource agenda = Settings.getGbsettingsSectionsContentsourceObject("agenda");
+        // All three are sent before any answer is waited for.
+        Answer section = send(news.getRequestStringWithSortReplacement());
+        Answer events = send(agenda.getRequestStringWithSortReplacement());
+        Answer widget = sendSportWidget(news);
+
+        // Reading them in the reverse order shows that no answer depends on its turn.
+        assertEquals(List.of("104", "102"), ids(waitForContainer(widget)));
+        GBItem first = waitForContainer(events).items.get(0);
+        assertTrue(first instanceof GBEvent);
+        assertEquals("Palais des congrès, Lomé", ((GBEvent) first).getAddress());
+        assertEquals(List.of("105", "104", "103"), ids(waitForContainer(section)));
     }
 
     @Test
@@ -173,7 +206,18 @@
     public void failedRequestReachesItemsNotRetrieved() throws Exception {
         // The value returned by AppServer.start() is used as the base of the request URL; an
         // unknown section's path must reach itemsNotRetrieved.
-        DataManager.instance().retrieveItems(AppServer.start() + "/api/sections/unknown/items", false, false, listener);
-        assertEquals("not retrieved", waitForResult());
+        assertEquals("not retrieved", waitFor(send(AppServer.start() + "/api/sections/unknown/items")));
+    }
+
+    @Test
+    public void failureStaysWithTheRequestThatFailed() throws Exception {
+        // Both requests are prepared first, so the server is not started with one outstanding.
+        String unknown = AppServer.start() + "/api/sections/unknown/items";
+        String news = Settings.getGbsettingsSectionsContentsourceObject("news").getRequestStringWithSortReplacement();
+        Answer failed = send(unknown);
+        Answer retrieved = send(news);
+
+        assertEquals(List.of("105", "104", "103"), ids(waitForContainer(retrieved)));
+        assertEquals("not retrieved", waitFor(failed));
     }
 }
